Hooks in the C# attribute-aware visitor only ever see the attributes of the declaration they are handling. Once a class has claimed its attributes, methods and other members inside that class have no way to find out what the class carried. ASP.NET-style attributes such as [Authorize], [AllowAnonymous], [Route] or [ApiController] usually sit on the controller and apply to every action, so the endpoint, security and test recipes cannot see them. Member visits should be able to see the attributes of every enclosing class. They should also be able to test attribute names the way C# resolves them: optional "Attribute" suffix, qualified names.

Today the visitor keeps a single slot, `pendingAttributes`. `visitAnnotatedStatement` fills that slot with the flattened attribute lists of the wrapping `Cs.AnnotatedStatement` and restores the previous value in a finally block. `visitClassDeclaration` and `visitMethodDeclaration` then claim the slot: they copy it into `claimed`, reset it to an empty list, and pass `claimed` to the three-argument hook. Claiming is deliberate. The Javadoc says deeper children must not accidentally inherit the class's attributes, and the finally block clears the slot rather than restoring it.

The side effect is that a class's attributes exist only inside its own hook invocation. When the body is visited and a method hook fires, the method receives only its own list. `currentAttributes()` returns an empty list, and nothing in the visitor remembers what the class declared.

For C# that loses real information. Take `[Authorize] public class OrdersController { [HttpGet] public IActionResult Get() { ... } }`. The method hook gets `[HttpGet]` as its attributes, and the `[Authorize]` that governs the action is gone. Every recipe that needs class-level attributes must track them itself, and several of the recipes built on this visitor probably need exactly that: endpoints, endpoint security, gRPC services, test coverage. Each would keep its own field in an anonymous subclass and would have to get the nesting and exception unwinding right on its own.

I want the visitor to keep a stack of class attribute lists next to the pending slot. In `visitClassDeclaration`, right after claiming, I push `claimed` onto an `ArrayDeque` field. I pop it in the existing finally block before the slot is cleared. A class without attributes still pushes its empty list, so the stack depth always matches the nesting of class declarations being visited. Because the pop happens in finally, an exception thrown from a subclass hook cannot leave a stale entry behind. A visitor instance reused across source files therefore always starts each file with an empty stack.

On top of the stack I expose four things. `enclosingClassAttributes()` returns the innermost entry, or an empty list outside any class. `allEnclosingClassAttributes()` concatenates every entry, innermost class first. An `ArrayDeque` used with `push` iterates from the head, so plain iteration already gives that order, and each class keeps its attributes in source order. `containsAttribute(List, String)` checks a list for a name. `hasEffectiveAttribute(List, String)` checks a member's own list and then every enclosing class. That last one is the question the security and routing recipes actually ask.

Name matching belongs in the same change, because "does the class carry Authorize" is not an exact string comparison in C#. The same attribute can be written `[Authorize]`, `[AuthorizeAttribute]`, or `[Microsoft.AspNetCore.Authorization.Authorize]`. I take the simple name from the annotation type: a `J.Identifier` or the last segment of a `J.FieldAccess`. Any other shape, such as a generic attribute, yields null and never matches, so it cannot throw. Both sides are normalised the same way. Anything up to the last dot is dropped, which also takes care of a `global::` prefix on a qualified name. A trailing "Attribute" is stripped when something precedes it. The comparison stays case-sensitive, as C# is.

With the example above, the new lines give these results inside the `Get` method hook. `attributes` is `[HttpGet]` as before. `enclosingClassAttributes()` returns `[Authorize]`. `hasEffectiveAttribute(attributes, "Authorize")` is true, and `containsAttribute(attributes, "Authorize")` is false. For `[AuthorizeAttribute]` on the class, the name normalises from "AuthorizeAttribute" to "Authorize", so `hasEffectiveAttribute(attributes, "AuthorizeAttribute")` and `hasEffectiveAttribute(attributes, "Authorize")` both hold. A class literally named `[Attribute]` keeps the name "Attribute", because the suffix is only stripped when the name is longer than the bare word.

One semantic choice needs care. The push happens before the three-argument class hook runs, so inside the class hook `enclosingClassAttributes()` returns the class's own attributes, not its outer class's. I think that is right because it matches `enclosingClassFqn()`. That method uses `firstEnclosing(J.ClassDeclaration.class)` on the cursor, and the cursor probably already points at the class being visited when its hook runs, so it names the class itself. I document the matching behaviour on the new accessor. A hook that needs only outer classes can still skip the first entry of the innermost-first chain.

I considered two other routes. One is to leave the bookkeeping to subclasses through the three-argument hook. That repeats the same push/pop and finally handling in many recipes, which the base class exists to avoid. The other is to walk the cursor on demand to the `Cs.AnnotatedStatement` wrapping each enclosing class and flatten its attribute lists again. That re-derives what `visitClassDeclaration` has just claimed, has to tell the class's wrapper apart from a member's wrapper, and pays a cursor walk on every query. The stack reuses the claim that already happens, at one push and one pop per class.

Callers keep working as they do today. The pending slot, claim semantics, hook signatures and `currentAttributes()` keep exactly their present behaviour. The only change on the class path is the push and pop around the existing hook call. The four new methods are protected, and I give them names that are unlikely to collide with helpers an anonymous subclass already declares: a same-signature instance method in a subclass would clash with a static one. The name helpers are private static because they need no visitor state.

Documentation has to follow. The class Javadoc gains a paragraph naming the new accessors, and its closing remark about mutability now also mentions the class-attribute stack. The `visitClassDeclaration` Javadoc says children cannot accidentally inherit the class's attributes. That stays true of the pending slot, but it now needs to say that the attributes remain reachable on purpose through `enclosingClassAttributes()`. The inline comment about members starting with an empty list stays accurate, since it speaks of the pending list.

There are some edge cases to confirm. Nested classes push twice, so a method in the inner class sees the inner attributes first and the outer ones after. Local functions and lambdas are not class declarations, so they see the enclosing type's attributes. Records, structs and interfaces are probably modelled as `J.ClassDeclaration` as well, so they participate too. This still has to be checked against the parser output. Attributes on a method never enter the stack, so a method nested in a method cannot see the outer method's attributes through it.

A test should pin down several things. A controller with `[Authorize]` on the class and `[HttpGet]` on an action must report the class attribute from the action hook, while the hook's own list stays `[HttpGet]`. A nested class must report inner-first order from `allEnclosingClassAttributes()`. After the class closes, a following sibling class without attributes must see an empty `enclosingClassAttributes()`. A hook that throws must not leave the stack unbalanced for the next source file. For name matching, the test should cover the suffixed form, the qualified form, an exact-case mismatch that must fail, and the bare "Attribute" name.

@@ -1,6 +1,9 @@
 package io.moderne.prethink.calm;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -21,6 +24,13 @@
  * {@code Cs.AnnotatedStatement.getAttributeLists()} while the wrapped statement
  * is visited, hands them to the class and method hooks below, and otherwise
  * exposes them through {@link #currentAttributes()}.
+ *
+ * <p>The attributes claimed by each class declaration stay available while its
+ * body is visited, through {@link #enclosingClassAttributes()} and
+ * {@link #allEnclosingClassAttributes()}. Member hooks can therefore honour
+ * class-level attributes such as {@code [Authorize]} or {@code [Route]}.
+ * {@link #containsAttribute} and {@link #hasEffectiveAttribute} compare
+ * attribute names the way C# resolves them.
  *
  * <h3>Usage</h3>
  * Subclass and override {@code visitClassDeclaration} /
@@ -35,8 +45,8 @@
  * }
  * }</pre>
  *
- * <p>The class is a mutable visitor: it keeps the pending attributes between
- * visit calls.
+ * <p>The class is a mutable visitor: it keeps the pending attributes and the
+ * attributes of the enclosing class declarations between visit calls.
  */
 public abstract class CSharpAttributeAwareVisitor<P> extends CSharpIsoVisitor<P> {
 
@@ -45,6 +55,13 @@
      * claimed yet. The list is empty outside any annotated statement.
      */
     private List<J.Annotation> pendingAttributes = Collections.emptyList();
+
+    /**
+     * Attributes claimed by every class declaration currently being visited, innermost class first.
+     * Each class pushes its list (possibly empty) before its hook runs and pops it when the hook
+     * returns, so the deque mirrors the nesting of class declarations.
+     */
+    private final Deque<List<J.Annotation>> classAttributes = new ArrayDeque<>();
 
     @Override
     public boolean isAcceptable(SourceFile sourceFile, P p) {
@@ -70,7 +87,8 @@
      * Captures the pending attributes and defers to {@link #visitClassDeclaration(J.ClassDeclaration, List, Object)}.
      * The attributes slot is claimed (cleared) before control flows to the
      * subclass so deeper attribute-bearing children can't accidentally inherit
-     * the class's attributes.
+     * the class's attributes. They stay reachable on purpose through
+     * {@link #enclosingClassAttributes()} while the class body is visited.
      */
     @Override
     public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, P p) {
@@ -78,9 +96,12 @@
         // start with an empty list instead of the class's attributes.
         List<J.Annotation> claimed = pendingAttributes;
         pendingAttributes = Collections.emptyList();
+        classAttributes.push(claimed);
         try {
             return visitClassDeclaration(classDecl, claimed, p);
         } finally {
+            // Popped even when the hook throws, so the stack always matches the class nesting.
+            classAttributes.pop();
             // The slot is cleared rather than restored. The enclosing visitAnnotatedStatement
             // restores the outer value when it unwinds.
             pendingAttributes = Collections.emptyList();
@@ -137,6 +158,82 @@
         return pendingAttributes;
     }
 
+    /**
+     * Returns the attributes of the innermost class declaration being visited, or an empty list
+     * outside any class. Inside the class hook itself this is the class's own attribute list, in
+     * the same way that {@link #enclosingClassFqn()} names the class being visited.
+     */
+    protected final List<J.Annotation> enclosingClassAttributes() {
+        List<J.Annotation> innermost = classAttributes.peek();
+        return innermost == null ? Collections.emptyList() : innermost;
+    }
+
+    /**
+     * Returns the attributes of every class declaration being visited, innermost class first.
+     * Within one class the attributes keep their source order.
+     */
+    protected final List<J.Annotation> allEnclosingClassAttributes() {
+        List<J.Annotation> all = new ArrayList<>();
+        for (List<J.Annotation> attributes : classAttributes) {
+            all.addAll(attributes);
+        }
+        return all;
+    }
+
+    /**
+     * Returns whether the given attributes, or those of any enclosing class declaration, carry
+     * the named attribute. Use this for attributes that apply from a class down to its members,
+     * such as authorization or routing attributes.
+     */
+    protected final boolean hasEffectiveAttribute(List<J.Annotation> own, String name) {
+        if (containsAttribute(own, name)) {
+            return true;
+        }
+        for (List<J.Annotation> attributes : classAttributes) {
+            if (containsAttribute(attributes, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether one of the attributes has the given name. Qualifiers are ignored and the
+     * {@code Attribute} suffix is optional on either side, so {@code "Authorize"} matches
+     * {@code [Authorize]}, {@code [AuthorizeAttribute]} and a namespace-qualified
+     * {@code [Authorize]}. The comparison is case-sensitive, as in C#.
+     */
+    protected static boolean containsAttribute(List<J.Annotation> attributes, String name) {
+        String wanted = normalizeAttributeName(name);
+        for (J.Annotation attribute : attributes) {
+            String simpleName = attributeSimpleName(attribute);
+            if (simpleName != null && normalizeAttributeName(simpleName).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static @Nullable String attributeSimpleName(J.Annotation attribute) {
+        // Attribute shapes other than a plain or qualified name never match.
+        if (attribute.getAnnotationType() instanceof J.Identifier) {
+            return ((J.Identifier) attribute.getAnnotationType()).getSimpleName();
+        }
+        if (attribute.getAnnotationType() instanceof J.FieldAccess) {
+            return ((J.FieldAccess) attribute.getAnnotationType()).getSimpleName();
+        }
+        return null;
+    }
+
+    private static String normalizeAttributeName(String name) {
+        int dot = name.lastIndexOf('.');
+        String simple = dot < 0 ? name : name.substring(dot + 1);
+        String suffix = "Attribute";
+        return simple.endsWith(suffix) && simple.length() > suffix.length()
+                ? simple.substring(0, simple.length() - suffix.length())
+                : simple;
+    }
+
     /** Convenience: resolves the enclosing class declaration's fully-qualified name, or null. */
     protected final @Nullable String enclosingClassFqn() {
         // The nearest enclosing class wins, so code in a nested class gets the inner class's name.
